Collision detection does not always match what is on screen. draw places each image by getWidth/getHeight, which subclasses may override, but always paints the image at its own pixel size. collidesWith limits both its quick rejection test and its pixel scan to the overridden size. Visible pixels outside that size can never register a hit. The method should test exactly the area each image covers when drawn. The comment promises that a missing image means no collision, so that case should return false instead of failing. An image that reports no size should also simply not collide.

collidesWith works in two stages. First it rejects pairs whose centres are further apart than half the summed sizes. Then it copies both images into BufferedImages and scans a rectangle from max(left) to min(x + size/2) on each axis, inclusive. It reads pixels at offsets measured from each image's top-left corner. Every size in that method comes from getWidth() and getHeight(). GameObject overrides both of these to return SIZE. The pixels, however, come from the image itself, and draw paints the whole image from its top-left corner at x - getWidth()/2.

That is the mismatch. Whenever an image's real dimensions differ from what getWidth()/getHeight() report, the drawn area and the tested area differ. If the image is larger, its extra visible columns and rows lie outside the region collidesWith is willing to look at. The prefilter may even reject the pair outright while their drawn pixels overlap. If the image is smaller, the extra tested area reads outside the image. isTransparent already treats that as transparent, so that direction is harmless but wasteful.

A concrete case: take two GameObjects with SIZE 50 but 60×60 opaque images, with their centres 55 apart in x and equal y. Today the prefilter sees 55 > (50+50)/2 = 50 and returns false. On screen, A covers columns -25..34 and B covers 30..89, so five columns visibly overlap. Move them to 45 apart. The scan then runs over columns 20..25 and never looks at A's columns 26..34, although they overlap B. With the new rectangles, A spans -25..34 and B spans 20..79. The scan covers 20..34, and both cases return true.

The fix is to derive one drawn rectangle per entity, exactly as draw places it. The left edge is x - getWidth()/2 and the top is y - getHeight()/2, the same expressions draw uses. The inclusive right and bottom edges are left + image.getWidth(null) - 1 and top + image.getHeight(null) - 1. The intersection of the two rectangles serves as both the prefilter and the scan range. If start exceeds stop on either axis, the images do not overlap and I return false before copying any pixels, so the cheap path stays cheap. I read the dimensions straight from image rather than from the BufferedImage copies, because creating those copies is the expensive step the prefilter exists to avoid.

I considered keeping the centre-distance prefilter and only widening the scan. That prefilter would still have to use the image sizes, and the inclusive intersection already gives the same answer directly. So a single computation is clearer. I also considered making getWidth() return the image size, but GameObject deliberately overrides it, and draw's placement depends on it. Placement is not what is wrong here; the covered area is.

Because the new rectangle needs image dimensions, the null check has to come first. This also fixes a real inconsistency. The comment says a missing image on either side means no collision. But for an entity that does not override getWidth, such as Player, the current prefilter calls image.getWidth(null) before the null check is reached, so a null image throws instead. With the check moved to the top, both subclasses get false, as the comment promises. For GameObject with a null image the result was already false, and it stays false.

When sizes agree, nothing changes. For even widths the old scan included one extra column at x + w/2, which is offset w and lies outside the image, so isTransparent returned true and it never hit. The new rectangle simply stops at the last real pixel. For odd widths, the old left and right edges already matched the image exactly. So for correctly sized images every pair gives the same result as before. Take two 50-wide images 50 apart: A spans -25..24 and B spans 25..74. The new start of 25 exceeds the new stop of 24, giving false. Before, the prefilter passed because 50 > 50 is false, and the scan of column 25 found A transparent, which also gave false. At 49 apart, both versions reach column 24 and decide by its pixels.

One further edge: an image that is not fully loaded reports -1 from getWidth(null). Today a GameObject in that state passes the SIZE-based prefilter and then hits new BufferedImage(-1, …), which throws. With the new rectangle, its right edge lands before its left edge, so the intersection is empty and the method returns false. That seems the right reading of "no image to test". isTransparent keeps its bounds check. It is now redundant inside the scan, but it is cheap and its comment remains true.

Besides the method body, the javadoc on collidesWith has to change. Its 50/50 example should describe the exact rectangle, where centres 50 or more apart never collide, rather than the old "more than 50". The getWidth javadoc should also state that these sizes only locate the top-left corner, while the covered area is the image's own size. draw needs no change, because its placement is already the reference.

A test should pin down several cases. The first is two GameObjects whose images are larger than SIZE, overlapping only in the part beyond SIZE, which must collide. The second is the 50/50 pair at distances 49 and 50, with and without opaque edge pixels. The third is a base Entity with a null image, which must return false rather than throw. The fourth is a case where transparent corners overlap but opaque pixels do not, which must still return false.

@@ -21,7 +21,8 @@
 
     /**
      * Reads the size from the image, so image must be set. GameObject overrides both sizes with
-     * SIZE.
+     * SIZE. draw and collidesWith use these sizes only to find the top-left corner; the area the
+     * image covers from there is always the image's own pixel size.
      */
     public int getWidth() {
         return image.getWidth(null);
@@ -70,41 +71,42 @@
     }
 
     /**
-     * Does a cheap bounding-box test first, then a per-pixel test over the overlap rectangle. With
-     * widths 50 and 50, centres more than 50 apart in x never collide.
+     * Finds the rectangle where the two drawn images overlap, then does a per-pixel test inside it.
+     * Each image covers its own pixel size from the top-left corner used by draw. With images 50
+     * and 50 wide, centres 50 or more apart in x never collide.
      */
     public boolean collidesWith(Entity other) {
 
-        // bounding boxes don't overlap
-        if (Math.abs(this.x - other.x) > (this.getWidth() + other.getWidth())/2 || Math.abs(this.y - other.y) > (this.getHeight()+other.getHeight()) /2) {return false;}
+        // A missing image on either side means no collision, even when the positions overlap.
+        if (image == null || other.image == null) {return false;}
+
+        // Same top-left corners as draw; the inclusive right and bottom edges follow from the
+        // image's own size, which can differ from getWidth and getHeight.
+        int leftA = this.x - this.getWidth()/2, topA = this.y - this.getHeight()/2;
+        int leftB = other.x - other.getWidth()/2, topB = other.y - other.getHeight()/2;
+        int rightA = leftA + image.getWidth(null) - 1, bottomA = topA + image.getHeight(null) - 1;
+        int rightB = leftB + other.image.getWidth(null) - 1, bottomB = topB + other.image.getHeight(null) - 1;
+
+        int startX = Math.max(leftA, leftB);
+        int startY = Math.max(topA, topB);
+        int stopX = Math.min(rightA, rightB);
+        int stopY = Math.min(bottomA, bottomB);
+
+        // drawn areas don't overlap
+        if (startX > stopX || startY > stopY) {return false;}
 
         // check the pixels within the overlapping area
+        BufferedImage bufferedImageA = getBufferedImage(image);
+        BufferedImage bufferedImageB = getBufferedImage(other.image);
 
-        if (image!=null && other.image!=null){
-
-            BufferedImage bufferedImageA = getBufferedImage(image);
-            BufferedImage bufferedImageB = getBufferedImage(other.image);
-
-            // Each point is read at its offset from the top-left corner of its own image.
-            int leftA = this.x - this.getWidth()/2, topA = this.y - this.getHeight()/2;
-            int leftB = other.x - other.getWidth()/2, topB = other.y - other.getHeight()/2;
-
-            int startX = Math.max(leftA, leftB);
-            int startY = Math.max(topA, topB);
-            int stopX = Math.min(this.x + this.getWidth()/2, other.x + other.getWidth()/2);
-            int stopY = Math.min(this.y + this.getHeight()/2, other.y + other.getHeight()/2);
-
-            for (int i = startY; i <= stopY; i++){
-                for(int j = startX; j <= stopX; j++){
-                    if(!isTransparent(bufferedImageA,j - leftA,i - topA) &&  !isTransparent(bufferedImageB, j - leftB,i - topB )){
-                        return true;
-                    }
+        // Each point is read at its offset from the top-left corner of its own image.
+        for (int i = startY; i <= stopY; i++){
+            for(int j = startX; j <= stopX; j++){
+                if(!isTransparent(bufferedImageA,j - leftA,i - topA) &&  !isTransparent(bufferedImageB, j - leftB,i - topB )){
+                    return true;
                 }
             }
-            return false;
         }
-
-        // A missing image on either side means no collision, even when the boxes overlap.
         return false;
     }
 
